When an awaited answer never arrives, or the old sign-in screen never closes, the tests just stop waiting after ten seconds and fail later on something unrelated, or even pass. A wait that runs out should itself fail the test and say what was missing.

waitFor loops until box[0] is filled or ten seconds have gone by, and then returns in the same way for both outcomes. The caller cannot tell them apart, so a server that never answers shows up as a null being read further on. oldSignInScreenKeepsTheUser has its own copy of the loop, with login.isFinishing() as the condition, and the same silence: if the screen stays open, the test goes straight on to new UserModel().getUser(), which gives a null user or whatever user is already held.

Asserting inside waitFor alone would leave the sign-in loop as it is, and a second assertion there would keep two copies of the timing. The loops differ only in their condition, so I put the loop into one helper, waitUntil, which takes a BooleanSupplier and a short description of what is awaited. waitFor keeps its signature and delegates to it, so the tests that call it need no change. The ten-second limit, the main looper idling and the 20 ms sleep stay the same.

With a box that stays null, waitFor today returns quietly after ten seconds; with the helper it fails with "the answer did not come within 10 s". With a box already holding "error x", both return at once, because an error text is still an answer and judging it belongs to the caller. The helper asks the condition once more after the loop, so something that arrives during the last sleep still counts.

Two outcomes become stricter. A sign-in that stores the user but leaves the screen open can pass today after the full wait, and now fails; that is right, since the test waits for the screen to finish. A callback that delivers null as its value also counts as no answer, so the timeout message comes before any later assertion in that test. The condition runs on the test thread between looper turns, so reading isFinishing() there works as it does now.

@@ -21,6 +21,7 @@
 import com.eldero.android.testsupport.TestServer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -38,10 +39,17 @@
         TestServer.start();
     }
 
+    /** Waits until the box is filled; fails if it stays empty. */
     private static void waitFor(Object[] box) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; box[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        waitUntil("the answer", () -> box[0] != null);
+    }
+
+    /** Runs the main looper until the condition holds; fails, naming what was awaited, if it does not within 10 s. */
+    private static void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(awaited + " did not come within 10 s", done.getAsBoolean());
     }
 
     /** A callback that puts the answer's body, or "error " and its message, into the box. */
@@ -105,9 +113,7 @@
         ((EditText) login.findViewById(R.id.user_login_account)).setText(TestServer.USER);
         ((EditText) login.findViewById(R.id.user_login_password)).setText(TestServer.PASSWORD);
         login.findViewById(R.id.user_login_btn).performClick();
-        for (long end = System.currentTimeMillis() + 10000; !login.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the end of the sign-in screen", () -> login.isFinishing());
         UserInfoBean user = new UserModel().getUser();
         assertEquals(TestServer.USER, user.getLoginname());
         assertEquals("张三", user.getRealname());
